The service-charge text, the bank special-fare promo texts and the special-assistance, meet-and-assist and visa service texts each arrive with an English, an Arabic and a Russian string, but nothing picks between them. Every screen must choose a field itself, so Russian is easily forgotten and an absent translation shows up as nothing. A screen should be able to ask any of these texts for its wording by language code, in any letter case, and get English when the language is another one or the translation is missing or empty. Payload keys and existing fields must stay as they are.

Each of these three-language holders is only a set of public strings bound to the keys en, ar and ru. The payload can therefore carry a Russian wording, but the choice of string is left to whoever reads the object. The travel extras screen does this by hand today: it takes serviceChanrgesText.ar in one branch and serviceChanrgesText.en in another. Unless a further branch exists there, which still has to be checked, a Russian string for that text is parsed and then probably never displayed.

The second half of the gap is the absent translation. A key that the payload leaves out leaves its string null, and a reader that goes straight to ar or ru gets that null even when en holds a perfectly usable sentence. For text that explains charges or describes a service, showing English is better than showing a blank. That rule belongs next to the strings, because it depends only on them and on the language wanted.

I give ServiceChanrgesText, Buttom and Descritionline1 the same small method, forLanguage, which takes a language code and returns one string. All three pass their strings to a single helper, textFor, in the enclosing class, so the fallback rule is written once. Merging the three types into one would also avoid repetition, but they are public nested classes, and other code may declare variables of those types. A common base class would mean moving annotated fields for very little gain. Three short methods over one helper leave every type name, field and key where it is.

The helper has to be static. The nested types are inner classes without the static modifier, and Gson creates them without a real enclosing object. A call to an instance method of the outer class from inside one of them would then fail on a null outer reference at run time, although it compiles. A static method needs no such reference. I say so in the comment on the helper, since dropping the modifier would look harmless. Making the nested classes static would be the broader cure, but it changes how they may be constructed, and this need does not call for it.

Take a service-charge text with en set to "Fee", ar set to "رسوم" and no ru key. Today a reader that wants Russian takes the ru field and gets null. With the new method, forLanguage("ru") finds no translation and returns "Fee", while forLanguage("ar") returns "رسوم". If the payload also sends ru as "Сбор", forLanguage("ru") returns "Сбор", and so does forLanguage("RU"), because the comparison ignores case.

The edges follow from that. An empty string counts as missing, so ru sent as "" also gives English. A string of blanks is not empty and is returned as sent; I do not want to start judging content here. A null code matches neither "ar" nor "ru", because the constant is on the left of the comparison, so it gives English without an exception. If English itself is absent when it is needed, the result is null, just as reading en gives null now, and a caller still has to allow for that.

The code is expected to be a bare language such as "ar", which is what Locale.getLanguage() returns in Java. A full tag such as "ar-KW" does not match and gives English. I leave tag parsing out, since it would add rules that nothing here asks for. The method adds no field, so Gson binds exactly the same keys as before, and code that reads en or ar directly keeps getting the same values. Moving the screens over to the method is a separate step.

A test should parse a small JSON object through Gson rather than build the holders by hand, because that is the route on which the static helper matters. It should pin down, for each of the three types, the Arabic and Russian strings, the English fallback for a missing and for an empty translation, an unknown code, a null code, an upper-case code, and the null result when English is absent too.

@@ -93,6 +93,25 @@
     public boolean isLitmusEnabled;
 
     /**
+     * Chooses among the strings of a three-language text. Any language other than Arabic or
+     * Russian gives English, and so does a translation that is missing or empty. The result is
+     * null only when English is needed and was not sent. Static, because Gson builds the nested
+     * objects without an enclosing instance.
+     */
+    private static String textFor(String language, String en, String ar, String ru) {
+        String translated = null;
+        if ("ar".equalsIgnoreCase(language)) {
+            translated = ar;
+        } else if ("ru".equalsIgnoreCase(language)) {
+            translated = ru;
+        }
+        if (translated == null || translated.isEmpty()) {
+            return en;
+        }
+        return translated;
+    }
+
+    /**
      * One age band per entry; the list lets several bands each carry their own promo code and
      * display name. The range ends are longs and default to 0 when a key is missing.
      */
@@ -142,6 +161,14 @@
         public String ar;
         @SerializedName("ru")
         public String ru;
+
+        /**
+         * The service-charge text for a language code such as "ar", or the English text when
+         * there is no translation for it.
+         */
+        public String forLanguage(String language) {
+            return textFor(language, en, ar, ru);
+        }
     }
 
     /**
@@ -205,6 +232,14 @@
         public String ar;
         @SerializedName("ru")
         public String ru;
+
+        /**
+         * The promo text for a language code such as "ar", or the English text when there is no
+         * translation for it.
+         */
+        public String forLanguage(String language) {
+            return textFor(language, en, ar, ru);
+        }
     }
 
     /**
@@ -306,6 +341,14 @@
         public String ar;
         @SerializedName("ru")
         public String ru;
+
+        /**
+         * The title, line or bullet text for a language code such as "ar", or the English text
+         * when there is no translation for it.
+         */
+        public String forLanguage(String language) {
+            return textFor(language, en, ar, ru);
+        }
     }
 
     public class VisaDeliveryAndImmigrationSupportService {
